The feed list breaks when a load finishes while the fragment has no view. The activity gets this fragment from the pager and can call Refresh before onCreateView has run. If the feed then arrives first, onPostExecute works on a null view and progress bar and crashes the app. Also, if the pager destroys and later recreates this page's view, the new view comes up empty, because the result only ever went into the old view. A finished load should appear in whatever view the fragment has, now or later, and must never crash.

Today the whole display happens in LoadRss.onPostExecute. It builds a FeedAdapter from view.getContext(), looks up recyc_tn_xe with view.findViewById, sets a single-column GridLayoutManager and the adapter, and finally calls progressBar.setVisibility(View.GONE). Both view and progressBar are assigned only in onCreateView. The class comment deals with this by requiring callers to run Refresh only after onCreateView, but nothing enforces that rule.

The activity gets the fragment through mAdapter.instantiateItem(viewPager, position) and then works with it. A pager adapter usually adds a new fragment in a transaction that is committed later, so the returned fragment may not have its view yet. If Refresh is called at that point and the feed comes back before onCreateView, view is still null, view.getContext() throws a NullPointerException on the main thread, and the app crashes. A slow network makes this unlikely, but a fast or cached response makes it possible.

The second weakness has the same cause. The fragment never overrides onDestroyView, so the view field keeps pointing at the old layout after a pager probably destroys an offscreen page's view. When the page comes back, onCreateView inflates a fresh tn_xe layout with an empty RecyclerView. The items that were loaded stay attached to the discarded layout. A load that finishes while the page is off screen also fills the dead layout, so the user sees nothing.

I don't want to make Refresh refuse to run, or skip the load, when there is no view. Either choice throws away a fetch the caller asked for, and the caller has no signal telling it to try again. The fragment should remember the outcome of the last finished load in a field, loadedItems, and attach it to a view when one exists. onPostExecute stores its result there every time. It attaches the list immediately only if view is not null. onCreateView checks loadedItems after inflating and attaches a stored list to the new layout. This covers the early-arrival case and the recreated-view case, and neither needs a second network fetch.

To keep the display logic in one place, I move the adapter and RecyclerView setup out of onPostExecute into a private showItems method that both onPostExecute and onCreateView call. It is the same sequence as today: a new FeedAdapter, the lookup of recyc_tn_xe, a GridLayoutManager with span count 1, a DefaultItemAnimator, then setAdapter. The span-count comment moves with it. Replacing the earlier adapter on each load behaves as before.

onDestroyView sets view, recyclerView and adapter to null. After that, a load that finishes while the page has no view goes into loadedItems and is not pushed into a layout nobody sees. I keep progressBar out of this reset. It belongs to the activity, not to the fragment's view, so it stays valid across view recreation.

The progress bar needs its own handling. It is the activity's bar, found with getActivity().findViewById in onCreateView, so nothing about it depends on this fragment's view. When the result arrives before onCreateView, progressBar is null, but the bar still needs hiding because the load is over. In onPostExecute I look it up from the activity when the field is null and getActivity() is not null, then hide it only if a bar was actually found. The existing behaviour of hiding the bar even for an empty list stays. If the fragment is not attached at all yet, the bar is left alone rather than crashing.

I deliberately do not hide the bar from onCreateView when it re-shows a stored list. That path does not mean a load just finished. This fragment or another tab may have a newer load in flight, and hiding the shared bar there would be wrong. Only a finished load hides it, as today.

Here is one example. Suppose Refresh runs straight after instantiateItem and the feed returns 20 qualifying items before onCreateView. Under the current lines, onPostExecute calls view.getContext() on a null view and the app crashes. Under the new lines, loadedItems holds those 20 items, the bar is found through getActivity() and hidden, and when onCreateView runs it inflates tn_xe and showItems attaches the 20 items to recyc_tn_xe.

Here is a second example. The page is scrolled away and its view destroyed, then brought back. Today the new view shows an empty list until someone calls Refresh again, even though the items were already loaded. With the change, onCreateView finds loadedItems and shows the same items at once. A later Refresh still replaces them when its own load finishes.

Some things stay exactly as they are: the parsing in doInBackground, the per-task list captured from feedItems, the cast on its return value, the fixed "Xe" and "THANHNIEN" labels, and the rule that a fetch failure only prints its stack trace and returns whatever was added. Callers that already call Refresh after onCreateView see the same result as before. The class comment has to change, because it no longer needs to demand that ordering, and it should describe how a result without a view is kept and attached later.

A test should pin down the main cases. Calling Refresh and delivering the result before onCreateView must not throw, and the first created view must then list the items. Destroying the view and creating it again must show the last loaded items without a new fetch. An empty result must still hide the progress bar. When no view exists at onPostExecute, nothing must touch a stale layout.

@@ -1,9 +1,10 @@
 /*
  * Pulls one news RSS feed and shows its items, as FeedItem objects, in a single-column
- * RecyclerView. Outside code must call Refresh once onCreateView has run, since the task uses the
- * inflated view and the activity's progress bar. A LoadRss task gets the list Refresh just created
- * and fills it from the feed off the main thread. In onPostExecute it attaches that list through a
- * new FeedAdapter, replacing any earlier adapter.
+ * RecyclerView. Outside code may call Refresh before or after onCreateView has run. A LoadRss task
+ * gets the list Refresh just created and fills it from the feed off the main thread. In
+ * onPostExecute it keeps that list as the latest result and, if the fragment has a view, attaches
+ * it through a new FeedAdapter, replacing any earlier adapter; otherwise the next onCreateView
+ * attaches it. A view created again later shows the latest result as well.
  */
 package com.galdavel.baotonghop.thanhnien;
 
@@ -39,6 +40,11 @@
      * Replaced by Refresh with a new ArrayList, so the cast on doInBackground's result holds.
      */
     private List<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * The list of the most recent finished load, kept so a view created after the load finished
+     * still shows it. Null until a load finishes.
+     */
+    private ArrayList<FeedItem> loadedItems;
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -63,13 +69,41 @@
         // This lookup uses the activity's layout; the fragment's own layout is searched only for
         // the RecyclerView.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        // A load that finished before this view existed, or the list shown in an earlier view of
+        // this fragment, is attached here instead of being lost.
+        if (loadedItems != null) {
+            showItems(loadedItems);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing from now on keeps its list for the next view instead of filling a
+        // view that is no longer shown.
+        view = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     public void Refresh() {
         feedItems = new ArrayList<>();
         new LoadRss().execute(url_rss);
+    }
+
+    /**
+     * Attaches the list to the current view through a new FeedAdapter. Requires view to be set.
+     */
+    private void showItems(ArrayList<FeedItem> items) {
+        adapter = new FeedAdapter(view.getContext(), items);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tn_xe);
+        // Span count 1 gives a single vertical column.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
@@ -131,15 +165,20 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            adapter = new FeedAdapter(view.getContext(), feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tn_xe);
-            // Span count 1 gives a single vertical column.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            loadedItems = feedItems;
+            // Without a view the list waits in loadedItems for the next onCreateView.
+            if (view != null) {
+                showItems(feedItems);
+            }
+            // The bar belongs to the activity, so it can be found before this fragment's view
+            // exists.
+            if (progressBar == null && getActivity() != null) {
+                progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+            }
             // Hides the activity's bar even when the list is empty.
-            progressBar.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
